Announcements are always spoken at whatever rate the speech engine uses by default, and the app has no way to slow them down or speed them up. Callers should be able to choose a speaking rate with setzeTempo, where 1.0 is normal and values are limited to 0.5 to 2.0. It must hold for queued texts and restarted engines. Without a choice, nothing changes.

When the engine reports a successful start, the class gives it audio attributes and a progress listener, marks itself ready, applies the language and then replays the queued texts. The speaking rate has no part in this setup. The language is kept in a field, sprache, but there is no counterpart for the rate, so a listener who needs slower or faster announcements depends entirely on what the engine does by itself.

I want the rate to follow the same pattern as the language: a remembered value, a public setter, and a private function of the same name that passes the value to the engine. Forwarding the number directly to the engine would be shorter, but it would lose the setting in two situations. The engine may not be ready when the caller chooses a rate, and freigeben shuts it down and clears tts, so the next engine would know nothing of the choice. With the value in a field, each successful start can apply it again.

The order at startup matters. The private setzeTempo returns early while bereit is false, just as the comment there says of setzeSprache, so the call has to come after bereit is set. It also has to come before the replay loop, otherwise texts queued before the start would be handed over at the old rate. That existing comment names only setzeSprache, so it should mention both functions.

The field starts as null and not as 1.0. An explicit rate of 1.0 would probably override a speech rate the user has set on the device, and an app that never calls the setter would then sound different. With null, setSpeechRate is never called. As for the range, setzeTempo(0.8) stores 0.8 and the engine receives 0.8, while setzeTempo(5.0) stores 2.0 and setzeTempo(0.0) stores 0.5. Today none of these can be expressed at all. Limiting the value seems kinder than rejecting it, since an announcement at the nearest sensible rate is still useful. If the engine refuses the rate, a warning in the log is enough, in line with how a missing language is treated. A change during speech should affect texts handed over afterwards, probably not the one being spoken.

Tests already call setzeSprache("en-GB") and sage on a plain Ansage, and those calls are unaffected because the new function stands beside them. A new test should pin down that a rate chosen before the start reaches the engine before the first queued text, that it reaches a second engine after freigeben, that 5.0 arrives as 2.0 and 0.0 as 0.5, and that no rate is passed on when none was chosen. How the test setup observes the engine still has to be checked.

@@ -67,6 +67,9 @@
             field = newValue.sref()
         }
     private var sprache: String = "de"
+    // Null until a rate is chosen. While null, the engine keeps its own default rate. The value
+    // survives freigeben, so a fresh engine gets it again.
+    private var tempo: Double? = null
 
     private fun context(): Context {
         return skip.foundation.ProcessInfo.processInfo.androidContext
@@ -101,9 +104,11 @@
         }
         dienst.setAudioAttributes(attribute)
         dienst.setOnUtteranceProgressListener(SprechHoerer(this))
-        // Must precede setzeSprache, which returns early while bereit is false.
+        // Must precede setzeSprache and setzeTempo, which return early while bereit is false.
         bereit = true
         setzeSprache()
+        // Must precede the replay below, so queued texts are already spoken at the chosen rate.
+        setzeTempo()
         var i = 0
         // Replays in order. An urgent text here flushes the ones spoken just before it in this
         // loop.
@@ -202,6 +207,27 @@
         // A negative result means the language is missing or unsupported. This is only logged.
         if (erfolg < 0) {
             Log.w("AldaliaAnsage", "Sprache fehlt im Sprachdienst: " + sprache)
+        }
+    }
+
+    // 1.0 is the normal rate, 0.5 half and 2.0 twice as fast. It applies to texts spoken from now
+    // on and may be set before the engine is ready.
+    fun setzeTempo(faktor: Double) {
+        // Values outside this range are hard to follow, so 5.0 becomes 2.0 and 0.0 becomes 0.5.
+        tempo = faktor.coerceIn(0.5, 2.0)
+        setzeTempo()
+    }
+
+    private fun setzeTempo() {
+        if (!bereit) {
+            return
+        }
+        val dienst = tts.sref() ?: return
+        val wert = tempo ?: return
+        val erfolg = dienst.setSpeechRate(wert.toFloat())
+        // A negative result means the engine refused the rate. This is only logged.
+        if (erfolg < 0) {
+            Log.w("AldaliaAnsage", "Sprachdienst lehnt Tempo ab: " + wert)
         }
     }
 
